The toilet bean can report the do-not-disturb window only as display text such as "23:00-07:00". Any screen or rule that needs to know whether the device is in its quiet period right now has to split that string itself and handle windows that run past midnight. Please add a way to ask the bean whether a given moment, or the current moment, falls inside the window. It should use the same window the text shows, including the 23:00-07:00 fallback and the device time-zone conversion, so the answer and the displayed text never disagree.

Today the only output of DisturbTime with the zone conversion applied is covertTimeZoneResult, which builds an "HH:MM-HH:MM" string. getDoNotDisturbModeTime returns that string, or the literal "23:00-07:00" when the stored text is empty. One caller posts it straight to a LiveData for display. Nothing in the bean answers the question a caller most likely has, which is whether quiet hours are in effect now. Today a caller would have to parse the formatted string again, which throws away the work getString already did and invites a second, slightly different reading of the rules.

The window has three quirks that make a home-grown check easy to get wrong. First, the hours are moved from the device's configured zone, timezoneId, to the phone's default zone through TimeUtils.hourCovert4TimeZone, but the minutes are copied unchanged. Second, when parsing fails the getters fall back to start hour "23", end hour "07" and minutes "00", and the start and end hours still go through the zone conversion. Third, empty text skips DisturbTime altogether and uses an unconverted 23:00-07:00. A check that lives next to this code can reuse all three rules exactly.

I split the hour conversion out of covertTimeZoneResult into two private helpers, getStartHourInDeviceZone and getEndHourInDeviceZone. Each one reads the default zone id and calls hourCovert4TimeZone with the same arguments as before. covertTimeZoneResult then calls the helpers, so its output does not change. The getters still parse on first use, and parsing does not depend on which getter runs first. The new containsMinuteOfDay uses the same helpers, adds Integer.parseInt of getStartMin and getEndMin, and turns both ends into minutes of the day. Integer.parseInt is the same call the file already makes on the hours, so a non-numeric minute throws NumberFormatException, just as a non-numeric hour already does.

The comparison itself goes in a private static isWithin(minuteOfDay, start, end). Start is inclusive and end is exclusive. If start is less than end, the window is the plain range. If start is greater than end, the window runs past midnight, and a minute is inside when it is at or after start, or before end. If start equals end, the window is empty and the answer is false. I pick false because a zero-length window is more likely a setting nobody means to be "always quiet" than a real all-day window. The empty case is also the safer answer for anything that suppresses actions.

On the bean I add isInDoNotDisturbTime(Calendar now), which takes HOUR_OF_DAY and MINUTE from the calendar, plus a no-argument form that passes Calendar.getInstance(). The Calendar form exists so a test or a caller can pin the moment. The Calendar should be in the phone's default zone, because that is the zone the hours are converted into. Like getDoNotDisturbModeTime, it first checks TextUtil.isEmpty on DoNotDisturbModeTime.value. On empty text it compares against two new constants, 23*60 and 7*60. The constants mirror the literal fallback string and are not converted, so the string and the check cannot disagree on the default.

I considered parsing the output of getDoNotDisturbModeTime instead, since that string already holds the final numbers. It would work, but it turns a formatting choice into an input format and throws away parsed ints only to read them back. Keeping the logic inside DisturbTime reads the same cached split that the text comes from.

The check deliberately ignores the DoNotDisturbMode switch. The file does not say what its values mean, and the ChildLock getter shows that this device does not always use 1 for on. The method answers only "is this moment inside the configured window", and a caller combines that with getDoNotDisturbMode as it sees fit. I say so in the doc comment so nobody assumes otherwise. The class comment on DisturbTime also gains a sentence about the new question it can answer.

Take a worked example with both zones equal and the text "x<23,0,7,0>". The parts are 23, 0, 7 and 0, so start is 1380 and end is 420. At 01:30 the minute of the day is 90. Start is greater than end, and 90 is below 420, so the answer is true. At 12:00 the minute is 720, which is neither at least 1380 nor below 420, so the answer is false. With "x<9,30,18,0>" the start is 570 and the end is 1080. 18:00 gives 1080, which is not below the exclusive end, so the answer is false. 17:59 gives 1079, which is true. Under the present code the bean gives none of these answers, only the text "23:00-07:00" or "09:30-18:00".

Tests should cover the boundaries: the exact start minute is inside, and the exact end minute is outside. They should check both sides of midnight for a wrapping window, and that start equal to end yields false. The empty-text default should answer true at 23:00 and false at 07:00. A case with an unparseable window such as "x<1,2>" should match the fallback hours 23 and 07 after conversion, with minutes "00". Zone conversion can be covered by setting timezoneId to a zone other than the default and checking that the check moves together with covertTimeZoneResult.

One limit stays as it is: DisturbTime.setValue still does not clear the cached split. Anyone who changes the window through setValue instead of setDpValue gets a stale answer from the new check, exactly as they already get stale text. The new methods add no state and change no existing result, so the string that callers post for display stays the same.

@@ -52,6 +52,12 @@
      * dp.
      */
     public DisturbTime DoNotDisturbModeTime = new DisturbTime();
+    /**
+     * The 23:00-07:00 window that getDoNotDisturbModeTime reports for empty text, as minutes of
+     * the day, with no time-zone conversion.
+     */
+    private static final int DEFAULT_DISTURB_START_MINUTE = 23 * 60;
+    private static final int DEFAULT_DISTURB_END_MINUTE = 7 * 60;
     public  StrValue WorkStatus = new StrValue();
     public  StrValue StopTask = new StrValue();
     public  StrValue AddSandRecord = new StrValue();
@@ -316,6 +322,26 @@
     }
 
     /**
+     * Whether the given moment falls inside the same window that getDoNotDisturbModeTime shows.
+     * Only the hour and minute of now are used, and they should be in the phone's default zone.
+     * The DoNotDisturbMode switch is not consulted; callers combine it themselves.
+     */
+    public boolean isInDoNotDisturbTime(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (TextUtil.isEmpty(DoNotDisturbModeTime.value)) {
+            return DisturbTime.isWithin(minuteOfDay, DEFAULT_DISTURB_START_MINUTE, DEFAULT_DISTURB_END_MINUTE);
+        }
+        return DoNotDisturbModeTime.containsMinuteOfDay(minuteOfDay);
+    }
+
+    /**
+     * isInDoNotDisturbTime for the current moment.
+     */
+    public boolean isInDoNotDisturbTime() {
+        return isInDoNotDisturbTime(Calendar.getInstance());
+    }
+
+    /**
      * 儿童锁
      */
     public boolean getChildLockBoolean() {
@@ -397,6 +423,7 @@
     /**
      * Holds the do-not-disturb text and parses its four time parts on the first getter call,
      * keeping them in split. While split is non-empty, changes to value are not reparsed.
+     * Besides the formatted text, it can tell whether a minute of the day lies inside the window.
      */
     public static class DisturbTime implements Serializable {
 
@@ -480,14 +507,47 @@
          * becomes 07:00.
          */
         public String covertTimeZoneResult(){
-            String devTimezoneId = Calendar.getInstance().getTimeZone().getID();
-            int start =TimeUtils.hourCovert4TimeZone(Integer.parseInt(getStartHour()), timezoneId,devTimezoneId);
-            int end = TimeUtils.hourCovert4TimeZone(Integer.parseInt(getEndHour()),timezoneId,devTimezoneId);
+            int start = getStartHourInDeviceZone();
+            int end = getEndHourInDeviceZone();
             StringBuilder sb = new StringBuilder();
             sb.append(formatTime(""+start)).append(":").append(formatTime(getStartMin()));
             sb.append("-");
             sb.append(formatTime(""+end)).append(":").append(formatTime(getEndMin()));
             return sb.toString();
+        }
+
+        private int getStartHourInDeviceZone() {
+            String devTimezoneId = Calendar.getInstance().getTimeZone().getID();
+            return TimeUtils.hourCovert4TimeZone(Integer.parseInt(getStartHour()), timezoneId, devTimezoneId);
+        }
+
+        private int getEndHourInDeviceZone() {
+            String devTimezoneId = Calendar.getInstance().getTimeZone().getID();
+            return TimeUtils.hourCovert4TimeZone(Integer.parseInt(getEndHour()), timezoneId, devTimezoneId);
+        }
+
+        /**
+         * Whether the minute of the day, counted in the phone's default zone, lies inside the
+         * window built by covertTimeZoneResult, including its 23/07 fallback hours.
+         */
+        public boolean containsMinuteOfDay(int minuteOfDay) {
+            int start = getStartHourInDeviceZone() * 60 + Integer.parseInt(getStartMin());
+            int end = getEndHourInDeviceZone() * 60 + Integer.parseInt(getEndMin());
+            return isWithin(minuteOfDay, start, end);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A start after the end runs past
+         * midnight, and an equal start and end is an empty window.
+         */
+        private static boolean isWithin(int minuteOfDay, int start, int end) {
+            if (start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
         }
 
         /**
